The DND call service sets up its call and ringer-mode listeners inline in onStartCommand and tears them down inline in onDestroy, so the two halves of the same lifecycle live apart and the teardown is not reusable. Because of that, a second start of the already running service stacks a fresh pair of listeners on top of the old ones, and the first pair is never released. The notification code is also wrapped in a switch that has only a default branch. Please tidy this so setup and teardown each live in one place and a repeated start replaces the listeners rather than adding more.

The service does two jobs. In onCreate it goes into the foreground with a notification built by createNotification. In onStartCommand it builds a CallReceiver, wraps it in a VolumeChangeReceiver, registers that receiver for AudioManager.RINGER_MODE_CHANGED_ACTION and hands the CallReceiver to TelephonyManager with LISTEN_CALL_STATE. onDestroy undoes both: it passes LISTEN_NONE for callDetector and unregisters mVolumeReceiver.

The setup and the teardown are written out separately, each with its own getSystemService(Context.TELEPHONY_SERVICE) lookup and cast. Nothing ties the two together, and that gap causes a real problem. onStartCommand runs on every startService call, not just the first, and the service is also START_STICKY. If something starts the service while it is already running, onStartCommand overwrites callDetector and mVolumeReceiver with new objects and registers them again. The earlier VolumeChangeReceiver stays registered and the earlier CallReceiver keeps getting call-state callbacks. When the service is later destroyed, onDestroy only sees the latest pair, so the first pair is leaked. The ringer-mode and call handling then run twice for every event.

I want one method that starts listening and one that stops, with onStartCommand calling stop before start and onDestroy calling stop. That alone does not remove the repeated telephony lookup, since both methods still need it. Each half of the lifecycle then has a single home, and the repeated-start leak disappears because the old pair is always detached before a new one is attached. I also pull the TelephonyManager lookup into a small private getter, because both halves need it.

I considered guarding onStartCommand with an early return when callDetector is already non-null, which would keep the first pair and skip the rest. That is shorter, but it leaves setup and teardown still written out in two places, which is the duplication I want to fold. It also hides the ordering from anyone reading onDestroy. Stopping and then starting again is symmetric and costs only a brief re-registration on a repeated start. No events are lost in a way that matters, since the ringer state is re-read by the receiver on the next broadcast anyway.

For the stop method to be safe as the first call in onStartCommand, it has to be a no-op when nothing is registered and idempotent when called twice. The existing null check on callDetector already covers the telephony side, and it already nulls the field afterwards. The receiver side checks for null but never clears mVolumeReceiver. As it stands that is harmless, because onDestroy runs once. Once the same teardown also runs at the start of every onStartCommand, leaving the stale reference would make a later call unregister a receiver that is no longer registered, and unregisterReceiver throws IllegalArgumentException in that case. So the stop method clears mVolumeReceiver after unregistering it, matching what is already done for callDetector.

In the notification code, the switch on Build.VERSION.SDK_INT has only a default branch. It is just a block with extra indentation. The real choice is the if on VERSION_CODES.N_MR1 inside it, which picks the builder with or without the channel id from Utility. I flatten that to straight-line code and keep the version test and its comment exactly as they are. The builder also does not need to be a field. mNotificationBuilder is private and only ever written and read inside createNotification, so I make it a local and chain the setters, since each NotificationCompat.Builder setter returns the builder. The values passed are unchanged: the same content intent, small icon, large icon, title and text strings, and an empty sub text. The resulting Notification is the same one startForeground receives today.

onStartCommand also repeats mUtilInstance = Utility.getInstance(). onCreate always runs before the first onStartCommand and already assigns it. The only reader is createNotification, which runs from onCreate. So the second assignment does nothing useful and goes away, leaving onCreate as the single place that fetches the instance.

Here are two concrete cases. In the first, a fresh start runs onCreate and then one onStartCommand. Today that registers one receiver and one listener. Under the new code, stopListening finds both fields null and does nothing, then startListening registers exactly one of each, so the outcome is identical. In the second, a running service gets a second startService. Today that leaves two VolumeChangeReceivers registered and two CallReceivers attached to TelephonyManager, and onDestroy later releases only the second of each. Under the new code, stopListening passes LISTEN_NONE for the first CallReceiver and unregisters the first VolumeChangeReceiver before startListening attaches the new pair. Exactly one of each is live, and onDestroy releases that one.

The order inside the start method stays as it is now: create the CallReceiver, build the VolumeChangeReceiver from it, register the broadcast receiver, then start the telephony listener. The volume receiver is built around that same CallReceiver, so both must come from one fresh instance. The stop method detaches the telephony listener first and then the broadcast receiver, which is the order onDestroy uses today. onDestroy still calls super.onDestroy() last. onBind still returns null, and START_STICKY is unchanged together with its comment about the intent never being read.

Callers are unaffected. Elsewhere the program refers to PhoneCallService only as a type: CallReceiver receives it as a context argument, and ViewSetter checks whether the service is running by its class. callDetector keeps its name and package-private visibility, and the constructor is untouched. The only behaviour a caller could notice is that a repeated start no longer doubles the listeners.

The header comment describes onStartCommand and onDestroy in detail, so I update it to say that onStartCommand first drops listeners from an earlier start and that onDestroy goes through the same teardown. I also move the remark about the CallReceiver getting updates until LISTEN_NONE into the start method, and name the stop method there instead of onDestroy.

A test should pin down the repeated-start case. Starting the service twice and then destroying it should leave no receiver registered and no phone-state listener attached. A single start followed by a destroy should also pass cleanly, and a destroy without any onStartCommand should not throw. That last case works because both fields start null and the stop method checks each one. A simple check on the notification's title, text and content intent guards the flattened builder code.

@@ -1,10 +1,11 @@
 /*
  * Foreground service that listens for call-state and ringer-mode changes while DND is on. onCreate
- * starts it in the foreground with a notification that opens DNDActivity. onStartCommand creates a
- * CallReceiver, registers it with TelephonyManager for call-state updates, and registers a
- * VolumeChangeReceiver, built around that same CallReceiver, for RINGER_MODE_CHANGED_ACTION
- * broadcasts. onDestroy stops the call listener and unregisters the broadcast receiver. The
- * service cannot be bound.
+ * starts it in the foreground with a notification that opens DNDActivity. onStartCommand first
+ * drops any listeners left from an earlier start, then creates a CallReceiver, registers it with
+ * TelephonyManager for call-state updates, and registers a VolumeChangeReceiver, built around that
+ * same CallReceiver, for RINGER_MODE_CHANGED_ACTION broadcasts. onDestroy goes through the same
+ * teardown: it stops the call listener and unregisters the broadcast receiver. The service cannot
+ * be bound.
  */
 package com.developer.shivagra.donotdisturb_dnd;
 
@@ -28,7 +29,6 @@
     CallReceiver callDetector;
     private VolumeChangeReceiver mVolumeReceiver;
 
-    private NotificationCompat.Builder mNotificationBuilder;
     /**
      * Fixed id for the foreground notification; startForeground ties this notification to the
      * service.
@@ -51,54 +51,78 @@
 
     private Notification createNotification()
     {
-        // The switch has only a default branch, so the body always runs and the version test
-        // inside chooses the builder.
-        switch (Build.VERSION.SDK_INT)
-        {
-            default:
-            {
-                // Up to API 25 the builder takes no channel; from API 26 notifications need a
-                // channel id, supplied here by Utility.
-                if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1)
-                    mNotificationBuilder = new NotificationCompat.Builder(this);
-                else
-                    mNotificationBuilder = new NotificationCompat.Builder(this, mUtilInstance.getDNDServiceChannelId());
+        // Up to API 25 the builder takes no channel; from API 26 notifications need a
+        // channel id, supplied here by Utility.
+        NotificationCompat.Builder builder;
+        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1)
+            builder = new NotificationCompat.Builder(this);
+        else
+            builder = new NotificationCompat.Builder(this, mUtilInstance.getDNDServiceChannelId());
 
-                Intent intent = new Intent(getApplicationContext(),DNDActivity.class);
-                // SINGLE_TOP reuses DNDActivity when it is already on top, instead of stacking
-                // another copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // Request code 0 and no flags, so the same PendingIntent is returned on each call.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-                mNotificationBuilder.setContentIntent(pendingIntent);
-                mNotificationBuilder.setSmallIcon(R.drawable.contextual_icon);
-                Bitmap icon = BitmapFactory.decodeResource(getResources(),R.drawable.notification_icon);
-                mNotificationBuilder.setLargeIcon(icon);
-                mNotificationBuilder.setContentTitle(getResources().getString(R.string.dnd_service_ruuning));
-                mNotificationBuilder.setContentText(getResources().getString(R.string.dnd_service_text));
-                mNotificationBuilder.setSubText("");
+        Intent intent = new Intent(getApplicationContext(),DNDActivity.class);
+        // SINGLE_TOP reuses DNDActivity when it is already on top, instead of stacking
+        // another copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Request code 0 and no flags, so the same PendingIntent is returned on each call.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        Bitmap icon = BitmapFactory.decodeResource(getResources(),R.drawable.notification_icon);
 
-                return mNotificationBuilder.build();
-            }
-        }
+        return builder.setContentIntent(pendingIntent)
+                .setSmallIcon(R.drawable.contextual_icon)
+                .setLargeIcon(icon)
+                .setContentTitle(getResources().getString(R.string.dnd_service_ruuning))
+                .setContentText(getResources().getString(R.string.dnd_service_text))
+                .setSubText("")
+                .build();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         super.onStartCommand(intent, flags, startId);
-        mUtilInstance = Utility.getInstance();
+        // A repeated start replaces the listeners of the previous one instead of stacking them.
+        stopListening();
+        startListening();
+        // START_STICKY asks the system to restart the service after it is killed; the intent
+        // argument is never read, so a null one on restart is fine.
+        return START_STICKY;
+    }
+
+    private TelephonyManager getTelephonyManager()
+    {
+        return (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Creates a CallReceiver and hooks it up to both call-state updates and ringer-mode broadcasts.
+     */
+    private void startListening()
+    {
         callDetector = new CallReceiver(this);
         mVolumeReceiver = new VolumeChangeReceiver(callDetector);
         IntentFilter filter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
         registerReceiver(mVolumeReceiver, filter);
-        TelephonyManager TelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // The CallReceiver gets call-state updates from this point until onDestroy passes
+        // The CallReceiver gets call-state updates from this point until stopListening passes
         // LISTEN_NONE.
-        TelephonyMgr.listen(callDetector, PhoneStateListener.LISTEN_CALL_STATE);
-        // START_STICKY asks the system to restart the service after it is killed; the intent
-        // argument is never read, so a null one on restart is fine.
-        return START_STICKY;
+        getTelephonyManager().listen(callDetector, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    /**
+     * Detaches whatever startListening attached; safe to call when nothing is registered.
+     */
+    private void stopListening()
+    {
+        if(callDetector != null)
+        {
+            getTelephonyManager().listen(callDetector, PhoneStateListener.LISTEN_NONE);
+            callDetector = null;
+        }
+
+        if(mVolumeReceiver != null)
+        {
+            unregisterReceiver(mVolumeReceiver);
+            mVolumeReceiver = null;
+        }
     }
 
     @Override
@@ -111,15 +135,7 @@
     @Override
     public void onDestroy()
     {
-        if(callDetector != null)
-        {
-            ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(callDetector, PhoneStateListener.LISTEN_NONE);
-            callDetector = null;
-        }
-
-        if(mVolumeReceiver != null)
-            unregisterReceiver(mVolumeReceiver);
-
+        stopListening();
         super.onDestroy();
     }
 }
